Analytics hears when a game room is shown but nothing when that showing ends, so nobody can tell a player who stayed ten minutes from one who backed out after two seconds. Please report the end of each showing too, with the time the room was really on screen in milliseconds, leaving out time in the background, and the room status at that moment if there is one. It should carry the same details as the show event so the two can be matched. If a room is shown again in the same view, the earlier showing ends first. The existing show event must stay as it is.

Today showGameRoom builds a parameter map, puts the source in last, and hands it to AnalyticsEvents.sendEvent under event_game_room_show. The map is a local variable, so once the method returns the fragment has nothing left that says which showing was reported. The lifecycle methods do not fill that gap: onStart and onStop go from their super calls to the binding check and the room status, and onDestroyView goes on to the binding. The end of a showing therefore leaves no trace in analytics.

The need has two halves. Something has to remember the showing until it ends, and something has to measure how long the player could see it. A plain difference between show and teardown would be easy but misleading, because a player who answers a message for an hour would look like the most devoted one. I want time on screen only, which means the measurement has to follow onStart and onStop.

For the first half I keep a copy of the show parameters in a field, shownParams. The alternative is to build the map afresh at the end from the fragment's current fields. I prefer the copy, because those fields may have moved on to another room by then, and the value of the second event lies in matching the first. The copy is taken before the map goes to sendEvent, so whatever sendEvent might do to its argument cannot leak into the later event, and the show event still receives the same map it receives now.

For the second half I use three small fields. onScreen is true between onStart and onStop, onScreenSince marks the beginning of the current stretch, and onScreenTime collects stretches that have ended. A helper, addOnScreenTime, moves the running stretch into the total and does nothing when the fragment is in the background. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a game would otherwise give a wrong or even negative duration.

The show call and onStart can come in either order. The subclasses call showGameRoom straight after super.startPresenter, and when that happens relative to onStart probably differs between them. If the room is shown first, onScreen is still false, and onStart then sets the beginning of the stretch. If the fragment is already started, showGameRoom sets the beginning itself. If the room is shown while the fragment is stopped, nothing is counted until the next onStart overwrites the mark. None of these cases needs a special branch.

Take a room shown at elapsed time 10,000 with onStart at 10,050. The player leaves for another app at 40,050, returns at 100,050, stops again at 110,050, and then the view is destroyed. Under the present lines analytics gets the show event and nothing more. With the new lines the first stop adds 30,000, the second adds 10,000, and onDestroyView sends event_game_room_leave with a duration of "40000". The minute in between is left out.

Showing a room a second time in the same view is a real possibility, because one of the subclasses calls startPresenter itself and its startPresenter goes on to showGameRoom. I therefore close the earlier showing as the very first step of showGameRoom. With onStart at 5,000, a show at 8,000, a status of 3 and another show at 20,000, the first showing reports a duration of "12000" and status "3". The total then returns to zero and the mark moves to 20,000, so a stop at 25,000 gives the second showing 5,000. Doing this first also matters for the status, since the rest of the method probably sets it up anew for the next room.

In onDestroyView I report before calling super, for a similar reason: the base teardown may well clear the room status, and I want the value the player actually left with. When there is no status, the key is simply absent, which is more honest than sending the text "null". The duration and the status go out as strings, since the map probably ends up as text parameters anyway and strings are the safest form for that.

reportRoomLeave returns at once when shownParams is null, and it clears the field before sending. A fragment whose room was never shown therefore reports nothing on destruction, and a showing can be closed only once, whether by a second show or by the teardown. The first call to showGameRoom passes through the same check without effect, so the first room still produces just its show event at that point.

I considered sending the event from onStop instead, which would survive the process being killed in the background. It would produce one event for every trip to another app, though, and whoever reads the data would have to add the pieces together. One event per showing fits the existing show event better. The price is that a process killed before onDestroyView loses its leave event, and I accept that. I also considered hooking the quit path, but a screen can go away without the player pressing anything, so the view's destruction is the more dependable signal.

Two things remain to be checked outside this code. The analytics side has to accept the new event name along with the duration and status keys. It also needs confirming that leaving a room really ends the view in every subclass; if one keeps the view alive on another screen, its time would run on until the view is destroyed or a room is shown again.

A test should fix the clock and pin down the background case and the second show, each with the figures above. It should also check that destroying a fragment with no showing sends nothing, that the leave event repeats every value of the show event, and that the show event itself has gained no keys. The sound switching in onStart and onStop keeps its own conditions and runs after the new bookkeeping, so its existing behaviour is worth one assertion there too.

@@ -5,7 +5,8 @@
  * startPresenter, and showGameRoom needs both to hold a value. Back handling in canLoadMore, which
  * exitGame reuses, asks through a QuitRoomDialog built on first use while a room status exists,
  * and otherwise leaves at once. onStart and onStop switch game sound for statuses above 1 while no
- * game is running.
+ * game is running. They also mark the stretches in which the showing is on screen, whose total
+ * reportRoomLeave sends to analytics when the view is destroyed or a room is shown again.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -48,6 +50,17 @@
 	public final ClickListener gameClickListener = new ClickListener(this, 7);
 	/** The game is running, so its voice and mic switches respond. */
 	public boolean ready;
+	/**
+	 * Copy of the parameters sent when the current room was shown, so that its leave event carries
+	 * the same ones. Null while no showing is open.
+	 */
+	private ArrayMap shownParams;
+	/** True between onStart and onStop. */
+	private boolean onScreen;
+	/** Elapsed realtime at which the current on-screen stretch began, read only while onScreen. */
+	private long onScreenSince;
+	/** Milliseconds on screen collected so far, reset whenever a room is shown. */
+	private long onScreenTime;
 
 	@Override
 	public void startPresenter() {
@@ -72,7 +85,44 @@
 		}
 	}
 
+	/**
+	 * Moves the running on-screen stretch into onScreenTime. Does nothing in the background.
+	 */
+	private void addOnScreenTime() {
+		if (this.onScreen) {
+			long now = SystemClock.elapsedRealtime();
+			this.onScreenTime += now - this.onScreenSince;
+			this.onScreenSince = now;
+		}
+	}
+
+	/**
+	 * Ends the open showing, if there is one, and reports its time on screen and the room status
+	 * to analytics.
+	 */
+	private void reportRoomLeave() {
+		ArrayMap params = this.shownParams;
+		if (params == null) {
+			return;
+		}
+
+		// Cleared first, so each showing is reported only once.
+		this.shownParams = null;
+		this.addOnScreenTime();
+		params.put("duration", String.valueOf(this.onScreenTime));
+		Object status = this.roomStatus.getValue();
+		// The status is left out when the room has none.
+		if (status != null) {
+			params.put("status", String.valueOf(status));
+		}
+
+		AnalyticsEvents.sendEvent("event_game_room_leave", params);
+	}
+
 	public final void showGameRoom() {
+		// A room shown again in the same view ends the earlier showing first, while roomStatus
+		// still holds the status of that showing.
+		this.reportRoomLeave();
 		// Visibility and game id are set before the observers attach, so the first status, mic and
 		// voice values reach a configured view.
 		this.binding.gameRoomView.setVisibility(View.VISIBLE);
@@ -110,6 +160,11 @@
 		}
 
 		params.put("source", source);
+		// Copied before sending, so the leave event repeats exactly these values.
+		this.shownParams = new ArrayMap(params);
+		this.onScreenTime = 0;
+		// If the fragment is not started yet, onStart sets this again.
+		this.onScreenSince = SystemClock.elapsedRealtime();
 		AnalyticsEvents.sendEvent("event_game_room_show", params);
 		// Both switches must hold a value here, because the getClass calls throw a
 		// NullPointerException on null.
@@ -187,6 +242,9 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Reported before the base teardown, so the room status is still the one the player left
+		// with.
+		this.reportRoomLeave();
 		super.onDestroyView();
 		LiveRoomBinding2 binding = this.binding;
 		if (binding != null) {
@@ -211,6 +269,9 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// A new on-screen stretch begins, whether or not a room is shown yet.
+		this.onScreenSince = SystemClock.elapsedRealtime();
+		this.onScreen = true;
 		if (this.binding != null) {
 			MutableLiveData liveData = this.roomStatus;
 			// Sound resumes only for a status above 1 with no game running. Status 2 or 3
@@ -224,6 +285,9 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// The stretch ends here, so time in the background is not counted.
+		this.addOnScreenTime();
+		this.onScreen = false;
 		if (this.binding != null) {
 			MutableLiveData liveData = this.roomStatus;
 			// Mirrors onStart by muting the same statuses when the fragment stops.
